The cloud sync tests do not reliably wait for the sync they are checking. If the first sync never finishes, the test only prints a null log and carries on. After the cloud is cleared, the log left by the first sync can already satisfy the wait. After the database is cleared, the check stops at two added books, so a removed book that comes back third can go unnoticed. The tests should check only finished syncs, fail with the log when a sync does not finish, and clear the database or compare titles only once the preceding work is done.

All the weak spots here come from how the tests use `waitFor`. It seems to poll its block until the block returns something, and to give null when time runs out, since most calls put `!!` after it. A wait is therefore only as good as its condition, and a null that nobody looks at is no failure. Several sync waits in this class fall short on one of those two points.

The first case is in `threeBooksSynced`. It waits for three "Updated" lines and a button without "Cancel", stores the result in `log`, prints it and returns the `Triple`. If only two books reach the cloud, the condition never holds, the output says `Sync log: null`, and the test goes on with a half-filled cloud. Whatever fails later then points at the wrong step, and the lines that would explain it are not printed. The helper should fail right there and show the log as it stands.

The second case is in the clear-cloud test, and it is more subtle. After the "Upload this database" answer, the wait uses exactly the condition that the first sync has already met. If the sync screen still shows the old log at that moment, which is likely until the new sync begins, the first poll succeeds. The result is dropped, and `sent` is read from the server log straight away.

With values, suppose the server has only seen `update` when the first poll runs, while the three old lines are still there and the button does not say "Cancel". The present wait ends, and the last assertion compares `update, reset, update` with `update` alone and fails, although nothing is wrong with the app. The new condition drops everything before the first `reset` and looks for an `update` in the rest. It finds none for `update`, none for `update, reset`, and one for `update, reset, update`, which is the moment the upload has been requested.

The third case is the sync after the database is cleared. The wait takes the "Local DB - Added" lines as soon as there are exactly two. If the deleted Ulysses came back as a third line a moment later, `added` would already hold the two expected lines and the comparison would pass, so the regression would go unseen. If all three lines were there at the first poll, the size would never be two and the assertion would only report null. Waiting for the sync to end and then filtering the whole log gives three lines in both cases, and the failure names the extra book.

All three need the same thing: evidence that the right sync has begun, and then the button without "Cancel". I put that in one helper, `finishedSyncLog`, which takes the first part as a condition on the log lines. The button alone is not enough, because it does not say "Cancel" before a sync starts either. The line count alone is not enough, because lines arrive while the sync is still running. When the wait runs out, the helper throws an `AssertionError` with the current log, so no caller can skip the check. I prefer this to adding `!!` everywhere, which would stop the test but say nothing about what the sync did.

For the clear-cloud test I considered remembering `server.log.size` before the click, as the first test does with `asked`. The `reset` entry already marks the boundary, though, and the test asserts that order at the end anyway. A small function, `updatesAndResets`, lists the two kinds of request for one user, so the wait and the final assertion read the same list. The expected list itself stays the same, and so does the check on the text of the first question.

Two neighbouring waits in the first test have the same flaw. After the edited book and its cover are sent, the test waits only until the server has received both requests and then starts clearing the database. A request arriving does not mean the sync service is done, so a late write could land in the database being cleared. The step that removes a book already waits for `cloudV2SyncService` to stop running, and the same wait belongs here. The check of the main screen accepts the first non-empty list of titles, so a list holding only Emma would end the wait and fail the comparison. It should wait for at least two titles and, if they never come, report the ones that do show.

"At least two" matters there, rather than exactly two. A third title must still end the wait, so that the equality can reject it by name. The same reasoning is why the sync after clearing waits for any added line and not for a number of them.

Two assumptions still have to be checked by running the class. The clear-cloud wait keeps the count of exactly three "Updated" lines, now taken from `books.size`, which supposes that the screen starts a fresh log for each sync; the present condition supposes the same. The sync after clearing also has to lose its "Cancel" button while the cover is still queued without internet. The comment below that step speaks of the queue as something the sync screen merely pauses when it closes, so the sync itself probably ends without it.

@@ -34,6 +34,23 @@
 
     private val books = listOf("Dune" to "Frank Herbert", "Emma" to "Jane Austen", "Ulysses" to "James Joyce")
 
+    /**
+     * The log of a sync that has ended: the condition tells from the lines that the sync meant has begun,
+     * and the button no longer offers to cancel it. Fails with the log as it stands if that does not come.
+     */
+    private fun finishedSyncLog(sync: FragmentActivity, begun: (List<String>) -> Boolean): List<String> {
+        val button = sync.findViewById<Button>(R.id.syncButton)!!
+        return waitFor { syncLog(sync).takeIf { lines -> begun(lines) && !button.text.contains("Cancel") } }
+            ?: throw AssertionError("The sync did not finish, button '${button.text}', log: ${syncLog(sync)}")
+    }
+
+    /** Whether the log tells of every one of the books that the cloud has it. */
+    private fun allBooksUpdated(lines: List<String>) = lines.count { it.startsWith("CLZ Cloud - Updated") } == books.size
+
+    /** The updates and resets that the user's device asked of the server, in order. */
+    private fun updatesAndResets(server: CoreServer, user: String): List<String> =
+        server.log.filter { it.endsWith(user) }.map { it.substringBefore(" ") }.filter { it == "update" || it == "reset" }
+
     /** Drawer "Sync with Cloud", Sync Changes with no account: the login dialog, filled in and sent. */
     private fun openSyncAndLogIn(main: MainBooks, user: String): FragmentActivity {
         val sync = openFromDrawer(main, "Sync with Cloud")
@@ -53,7 +70,7 @@
         val main = startMainWithBooks(books)
         val sync = openSyncAndLogIn(main, user)
         syncChanges(sync)
-        val log = waitFor { syncLog(sync).takeIf { lines -> lines.count { it.startsWith("CLZ Cloud - Updated") } == 3 && !sync.findViewById<Button>(R.id.syncButton)!!.text.contains("Cancel") } }
+        val log = finishedSyncLog(sync) { allBooksUpdated(it) }
         println("Sync log: $log")
         return Triple(server, main, sync)
     }
@@ -79,6 +96,8 @@
         asked = server.log.size
         returnResult(main, edit)
         waitFor { server.log.drop(asked).takeIf { "update user=first.device@example.org" in it && "uploadcover user=first.device@example.org" in it } }!!
+        // The requests have come in, but the database is cleared only once the sync is done with it.
+        waitFor { main.cloudV2SyncService!!.takeIf { !it.isRunning } }!!
 
         // An empty database gets the cloud's books: Clear Database, then Update all from CLZ Cloud, which syncs at once.
         for (row in listOf("Clear Database", "Update all from CLZ Cloud")) {
@@ -89,8 +108,10 @@
             returnResult(main, maintenance)
         }
         val again = startedScreen(main)
-        val added = waitFor { syncLog(again).filter { it.startsWith("Local DB - Added") }.takeIf { it.size == 2 } }
-        println("Sync log after clearing: ${syncLog(again)}")
+        // All that the whole sync adds, not its first two books: the removed one must not come after them.
+        val log = finishedSyncLog(again) { lines -> lines.any { it.startsWith("Local DB - Added") } }
+        val added = log.filter { it.startsWith("Local DB - Added") }
+        println("Sync log after clearing: $log")
         // Dune's cloud cover waits in the queue while there is no internet; the sync screen pauses the
         // queue as it closes, and once the internet is back the main screen goes on with it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(again)
@@ -101,7 +122,9 @@
         val dune = waitFor { main.database.helper.getCollectiblesWithCollectibleIds(main.database.helper.getCollectibleIdsForFilter(com.renvinia.android.database.DatabaseFilter.noFilter)).firstOrNull { it.title == "Dune (1965)" && it.frontCoverLargePath != null } }!!
         println("Dune's cover from the cloud: ${server.log.filter { it.startsWith("/cloudcovers/") }} -> ${dune.frontCoverLargePath}")
         assertTrue(java.io.File(dune.frontCoverLargePath!!).isFile)
-        val shown = waitFor { shownTexts(main.window.decorView).filter { it in listOf("Dune (1965)", "Emma", "Ulysses") }.takeIf { it.isNotEmpty() } }
+        // A list that is still filling is waited for; one that stays short is compared as it is.
+        val titles = { shownTexts(main.window.decorView).filter { it in listOf("Dune (1965)", "Emma", "Ulysses") } }
+        val shown = waitFor { titles().takeIf { it.size >= 2 } } ?: titles()
         println("Main screen: $shown")
         println("Server: ${server.log.filter { it.endsWith("first.device@example.org") }}")
         // In the order of their last change in the cloud.
@@ -121,17 +144,20 @@
 
     @Test
     fun clearCloudEmptiesItAndTheClearedCloudGetsTheDatabaseAgain() {
-        val (server, _, sync) = threeBooksSynced("cleared.cloud@example.org")
-        val button = sync.findViewById<Button>(R.id.syncButton)!!
+        val user = "cleared.cloud@example.org"
+        val (server, _, sync) = threeBooksSynced(user)
         val clear = waitFor { sync.findViewById<Button>(R.id.clearCloudButton)!!.takeIf { it.isEnabled } }!!
         clear.performClick()
         val (sure, sureTexts) = answer(null, "Yes")
         answer(sure, "Upload this database")
-        waitFor { syncLog(sync).takeIf { lines -> lines.count { it.startsWith("CLZ Cloud - Updated") } == 3 && !button.text.contains("Cancel") } }
-        println("Sync log: ${syncLog(sync)}")
-        val sent = server.log.filter { it.endsWith("cleared.cloud@example.org") }
-        println("Server: $sent")
+        // The log of the first sync may still stand there with its three books, so the upload
+        // is known to have begun only by the update that the server gets after the reset.
+        val log = finishedSyncLog(sync) { lines ->
+            "update" in updatesAndResets(server, user).dropWhile { it != "reset" } && allBooksUpdated(lines)
+        }
+        println("Sync log: $log")
+        println("Server: ${server.log.filter { it.endsWith(user) }}")
         assertTrue(sureTexts.any { it.contains("delete 3 CLZ Cloud entries") })
-        assertEquals(listOf("update", "reset", "update"), sent.map { it.substringBefore(" ") }.filter { it == "update" || it == "reset" })
+        assertEquals(listOf("update", "reset", "update"), updatesAndResets(server, user))
     }
 }
